The string helpers can reformat several kinds of date, but there is no way to turn the publication date of an RSS item into something readable, even though the formats for it are already defined here. Screens that show feed items need a short date and time, with the year available on request so that older items are not ambiguous. Text that is empty or not a valid RSS date should give an empty string.

The formatter block already holds DATE_RSS_FORMAT, which reads "E, d MMM yyyy HH:mm:ss Z", and DATE_RSS_OUTPUT, which writes "MMM d, h:mm a". Both are private, so no other file can use them, and probably no converter in this file joins them yet. A caller holding a feed date must therefore show it raw or build its own pair of formatters. The output pattern also has no year, so an item from last March and one from this March come out looking alike.

I want one String extension, fromRssDateToDisplayFormat, with a showYear flag that is false by default. The default uses the output shape that is already defined, and the flag picks a sibling formatter, "MMM d yyyy, h:mm a". I considered adding the year automatically whenever it differs from the current one, but then the result would depend on the clock, which makes it harder to test and gives a list mixed shapes without the screen asking for them. Simply changing DATE_RSS_OUTPUT would lose the compact form that someone evidently intended.

Take "Tue, 5 Mar 2024 14:30:00 +0800" on a device set to Singapore time. Today there is nothing to pass it to, and DATE_LONG_FORMAT cannot read it because that pattern starts with a four-digit year. With the new function it gives "Mar 5, 2:30 PM", and with showYear set it gives "Mar 5 2024, 2:30 PM". The text "2024-03-05T14:30:00" has no weekday at the front, so parsing throws, the stack trace is printed and the result is "".

The time zone needs care. The offset in the text fixes the instant, while the output formatters write it in the default zone, so the same example reads "Mar 5, 6:30 AM" on a device in UTC. That is what a reader of a feed expects, and the comment should say so. A SimpleDateFormat takes its zone when it is created, so a zone change while the app runs is not picked up until the process restarts. Parsing may alter the zone held by DATE_RSS_FORMAT, but that does no harm, because that object only parses and separate objects do the writing. I skip empty input before parsing, so a feed item without a date does not fill the log with stack traces.

A test should fix the default time zone before the formatters are first touched, then pin both shapes for the example above, an input whose offset differs from that zone, and "" for both empty and malformed text. An offset that moves the instant across midnight is worth a case too, since the day changes along with the hour. The formatters are shared mutable objects, so the function is best called from one thread at a time; I accept that here, because the neighbouring SimpleDateFormat values are declared in the same way.

@@ -224,6 +224,27 @@
             val dateString = date?.let { it.convertToLocalDateViaInstant() }
                 ?.format(DEFAULT_DATE_NUMBER_FORMAT)
             return dateString ?: emptyString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return emptyString()
+}
+
+/**
+ * Turns an RSS publication date such as "Tue, 5 Mar 2024 14:30:00 +0800" into "Mar 5, 2:30 PM", or
+ * into "Mar 5 2024, 2:30 PM" when showYear is set. The offset in the text is honoured and the
+ * result is written in the default time zone, here Singapore time. Empty or unparseable input gives
+ * an empty string.
+ */
+fun String.fromRssDateToDisplayFormat(showYear: Boolean = false): String {
+    if (this.isNotEmpty()) {
+        try {
+            val date = DATE_RSS_FORMAT.parse(this)
+            if (date != null) {
+                val outputFormat = if (showYear) DATE_RSS_OUTPUT_WITH_YEAR else DATE_RSS_OUTPUT
+                return outputFormat.format(date)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -448,8 +469,13 @@
 const val DEFAULT_DATE_V4_PATTERN = "dd MMM yyyy"
 private val DATE_LONG_FORMAT: SimpleDateFormat =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+/**
+ * DATE_RSS_FORMAT is only for parsing, because parsing an offset may change the time zone that the
+ * formatter holds. The two output formatters keep the default time zone.
+ */
 private val DATE_RSS_FORMAT = SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
 private val DATE_RSS_OUTPUT = SimpleDateFormat("MMM d, h:mm a", Locale.ENGLISH)
+private val DATE_RSS_OUTPUT_WITH_YEAR = SimpleDateFormat("MMM d yyyy, h:mm a", Locale.ENGLISH)
 private val DATE_SHORT_DISPLAY_FORMAT: SimpleDateFormat =
     SimpleDateFormat(DEFAULT_DATE_V4_PATTERN, Locale.ENGLISH)
 /**
